Withdrawal rows keep the amount and deduction only as the raw text the server sends. Anything that wants to sort rows by amount or add amounts up has to parse them itself, and comparing the text gives wrong results ("100" sorts before "20"). On top of that, the deduction, customer id, ipay id and operator transaction id can be stored but never read back, and the deduction cannot be set at all. The record should offer safe numeric amounts, a numeric amount ordering and a total. The text values must stay exactly as they are for display.

Right now the record is a bag of strings. The header comment says so outright: every consumer compares and shows values as text. That is fine for rendering, but it is wrong for anything numeric. The amount field is a String filled through setAmount from jsonrow.getString("amount"). A consumer that sorts or filters by it compares lexically, so "100" lands before "20" and "9.50" lands after "10". Nothing in the class offers a numeric view, so each consumer would have to write its own parsing and would probably handle bad input differently.

The accessors are lopsided too. There are fields for optxnId, ipayId, custId and deduction, and the first three have setters, but none of the four has a getter. The deduction has no setter either. The only way it can be filled is Gson through its @SerializedName("deduction") annotation. A row therefore carries data that no caller can read back. Closing that gap is part of the same job: the deduction is a money field, and a numeric view of it is useless without a way to set and get it.

I want the stored strings to stay untouched. The adapter shows them as text, and the fetcher stores whatever the server sends. Changing amount to a BigDecimal field would break setAmount(String), which the fetcher calls. It would also change what Gson reads and writes for the "amount" key, and saved or cached JSON may rely on that. So the plan is additive. The string getters and setters keep their exact signatures and results, and numeric views sit beside them.

For the numeric type I pick BigDecimal over double. These are rupee amounts, and binary floating point would make a total such as 0.1 plus 0.2 come out slightly off. BigDecimal keeps the decimal digits exactly as written. Its compareTo ignores scale, so "100" and "100.00" compare as equal when ordering, which is the behaviour I want for sorting.

Parsing lives in one private static helper, parseMoney. It returns null for null input, for text that is blank after trimming, and for anything BigDecimal refuses, catching the NumberFormatException. Before parsing it strips grouping commas and surrounding spaces, since amounts formatted like "1,250.00" are common in this domain. I deliberately do not strip currency symbols or other characters. Guessing at formats beyond commas and spaces would hide genuinely bad data. Returning null instead of throwing matters because a report is a list of rows, and one malformed amount should not take down the whole screen. There is a likely source of bad input: org.json's getString on an explicit JSON null probably yields the text "null". The helper turns that into null as well, not an exception.

getAmountValue and getDeductionValue are thin wrappers over that helper. Together with the new plain getters getCustId, getDeduction, getIpayId and getOptxnId, and the new setDeduction, I slot them into the existing alphabetical order of the getter and setter groups so the class stays easy to scan. The plain getters return exactly the stored string, nothing parsed, so they match the behaviour of the existing ones.

For ordering I considered making the class implement Comparable. That would declare amount order the single natural order of a withdrawal row, though one could just as well sort by timestamp or status. A named public constant, AMOUNT_ORDER, states the intent at the call site and leaves other orders open. It is written as an anonymous Comparator class, not a lambda, because nothing in the class shows which language level the project builds with, and the anonymous form works everywhere. Rows whose amount is missing or unreadable sort after every readable one, and two unreadable rows compare as equal. Collections.sort is stable, so such rows keep their original relative order at the end of the list.

Summing is the other thing a numeric view enables, for example showing the total of the rows that survive the adapter's filter. totalAmount takes an Iterable of records so it works for the adapter's lists and any other collection. It starts from BigDecimal.ZERO and adds each readable amount, skipping rows whose amount cannot be read, and skipping null elements as well. For an empty or fully unreadable list it returns zero, not null. A total that is "nothing" is a meaningful zero on screen, and returning null would force every caller into a check.

Here is a concrete case. Take three rows with amounts "100", "20" and "abc". Today, sorting on getAmount text gives "100", "20", "abc" in that order, because '1' is less than '2' in character order. With AMOUNT_ORDER the order becomes 20, 100, then the "abc" row last, since getAmountValue returns null for it. totalAmount over the same three rows gives 120, and the unreadable row contributes nothing.

A second case shows the comma handling. An amount of " 1,250.00 " currently cannot be compared or added without hand parsing. After the change, getAmountValue returns 1250.00, and it sorts above a row with "999.99". getAmount still returns " 1,250.00 " exactly as stored, so whatever the adapter renders today stays the same. A deduction of "" gives getDeductionValue null, and getDeduction still returns the empty string.

There is one thing the change cannot fix from here. The fetcher builds rows through the setters and, as far as I know, never calls anything for "deduction". So on rows built that way getDeduction and getDeductionValue will probably return null until the fetcher starts calling setDeduction. Rows deserialised by Gson get the value through the annotation. I am not changing any JSON key or annotation, so the wire format stays as it is.

The header comment becomes inaccurate once numeric views exist, so I rewrite it. It should say the strings are kept as sent for display, and that money fields also have numeric views for arithmetic and ordering, with the "100" before "20" example as the reason. The amount and deduction fields each get a short comment pointing to their numeric accessor. That way nobody reaches for the raw string when they mean a number. Two imports come with the change, java.math.BigDecimal and java.util.Comparator. Iterable needs none.

A test should pin down several things. parseMoney behaviour through the public getters: null, "", "  ", "null", "abc" all give null. "1,250.00" gives 1250.00, and "-5" parses as negative. AMOUNT_ORDER should put 20 before 100 and unreadable amounts last. "100" and "100.00" should compare as zero. totalAmount should return zero for an empty list, skip unreadable rows and null elements, and keep exact decimals, for example "0.10" plus "0.20" summing to exactly 0.30. The test should also check that getAmount returns the original string unchanged, so display is unaffected. setDeduction followed by getDeduction should round-trip the string.

@@ -1,15 +1,42 @@
 /*
- * Carries one withdrawal row as plain strings, amount and timestamp included, so every consumer
- * compares and shows values as text. The fetcher fills it field by field through the setters from
- * a JSON reply, and the adapter reads it through the getters to filter and render rows. The Gson
- * annotations tie each field to the same JSON key the fetcher reads.
+ * Carries one withdrawal row as plain strings, amount and timestamp included, exactly as the
+ * server sends them, so every consumer can show values as text. The money fields also have
+ * numeric views for arithmetic and ordering, because comparing amounts as text puts "100" before
+ * "20". The fetcher fills it field by field through the setters from a JSON reply, and the adapter
+ * reads it through the getters to filter and render rows. The Gson annotations tie each field to
+ * the same JSON key the fetcher reads.
  */
 package com.fenmemex.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class WithdrawRecord {
+
+    /**
+     * Orders rows by their numeric amount, smallest first. Rows whose amount is missing or cannot
+     * be read as a number come after all others, keeping their relative order in a stable sort.
+     */
+    public static final Comparator<WithdrawRecord> AMOUNT_ORDER = new Comparator<WithdrawRecord>() {
+        @Override
+        public int compare(WithdrawRecord left, WithdrawRecord right) {
+            BigDecimal a = left.getAmountValue();
+            BigDecimal b = right.getAmountValue();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Holds a bank account number for IMPS rows and a UPI ID for UPI rows. The adapter masks all
@@ -38,6 +65,9 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Kept as the server sends it for display. Use getAmountValue for arithmetic or ordering.
+     */
     @Expose
     @SerializedName("amount")
     private String amount;
@@ -64,6 +94,9 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Kept as the server sends it for display. Use getDeductionValue for arithmetic.
+     */
     @Expose
     @SerializedName("deduction")
     private String deduction;
@@ -84,6 +117,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not numeric. Grouping
+     * commas and surrounding spaces are ignored, so "1,250.00" reads as 1250.00.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -92,10 +133,33 @@
         return beneName;
     }
 
+    public String getCustId() {
+        return custId;
+    }
+
+    public String getDeduction() {
+        return deduction;
+    }
+
+    /**
+     * Returns the deduction as a number, read the same way as getAmountValue.
+     */
+    public BigDecimal getDeductionValue() {
+        return parseMoney(deduction);
+    }
+
     public String getIfsc() {
         return ifsc;
     }
 
+    public String getIpayId() {
+        return ipayId;
+    }
+
+    public String getOptxnId() {
+        return optxnId;
+    }
+
 
     public String getStatus() {
         return status;
@@ -134,6 +198,10 @@
         this.custId = custId;
     }
 
+    public void setDeduction(String deduction) {
+        this.deduction = deduction;
+    }
+
     public void setIfsc(String ifsc) {
         this.ifsc = ifsc;
     }
@@ -162,5 +230,45 @@
         this.type = type;
     }
 
+    /**
+     * Adds up the readable amounts of the given rows. Rows whose amount cannot be read, and null
+     * rows, are skipped, so an empty or fully unreadable list gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<WithdrawRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (WithdrawRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money string as sent by the server. Returns null for null, blank or non-numeric
+     * text instead of throwing, since one bad row should not break a whole report.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
